When one of the registration checks in the start test fails, it mostly says only that a number is off, for example five expected and six found. Whoever changed the plugin then has to debug the started program to learn which part was added or lost. The check for the combined script file says even less, and the check on the maintenance_init answer stops at the first absent section, hiding any others. A failure should name what the program actually has registered, and list every absent section at once. What is being checked must stay as strict as it is today.

The first test reads the ServerPluginManager after the program has started and compares sizes: one IModule, one PluginServlet, five MaintenanceExtension, two MaintenanceCacheExtension, three LoginModificationTask and three MaintenanceHandler. Each of these is a bare assertEquals on two ints without a message. The neighbouring check on the 37 service method names is different, because it passes the list of names as its message. So the test already has the right idea in one place, and the other counts do not follow it.

Take a sixth MaintenanceExtension as an example. Under the present lines the failure is the plain JUnit text, expected 5 but was 6, and nothing about which class is the newcomer. With the new lines the same failure starts with MaintenanceExtension found, followed by the six class names, and then the same two numbers. If the IModule is lost altogether, today I read expected 1 but was 0; afterwards the message says IModule found: [] first, so the type is plain even without looking up the line in the stack trace.

I put the lookup and the comparison into one small helper, assertRegistered, which takes the manager, the expected count and the type. The alternative is to append a message to each of the six assertions, but every one would then need the list twice, once for its size and once for its names, and the stream expression would be repeated six times. The helper returns the list it has looked up, because the servlet check goes on to use the first element. That keeps the later cast and the path check exactly as they are.

For the message I use the class name of each registered object. These types share no naming method that I can rely on: BackupTask has a key, WebAPIExtension and JobFactory have an extension name, and for the others I would have to check what they offer. The class is always there, and it is what a maintainer searches for anyway. I sort the names for the same reason the backup keys are sorted, so that two failure texts can be compared without the registration order getting in the way.

I considered pinning the expected class names instead of the counts. That would be stricter, but it would tie the test to implementation classes that may be renamed freely, and the right names would first have to be collected from the plugin. The need here is a readable failure, so the expected numbers stay as they stand. The checks that compare a name or the sorted backup keys already print the differing values, and I leave them alone.

The check for maintenance.js is an assertTrue over anyMatch without a message, so it can only say that true was expected and false was found. A file registered as maintenance.min.js, say, would look the same as no file at all. I collect the file names first, ask whether the list contains maintenance.js, and give the list in the message. The condition is equivalent, since contains compares with equals just as the present lambda does, and a null name in the list does no harm.

The second test has a related weakness. Its loop asserts once per section id, so the first absent id ends the test. If the answer lacks both cache and backup, the present lines report cache missing in the body, and backup only turns up after cache has been repaired. Filtering the five ids and asserting that nothing is left reports [cache, backup] missing in the body in one go. The ids are still searched with their quotes, so a longer word that merely contains one of them does not count.

An answer with all five ids leaves an empty list and passes as before, and the status check ahead of it still fails first when the request itself goes wrong. The variable holding the response is assigned only once, so the filter's lambda may use it. No new import is necessary: List and Collectors are already in use in this test.

No further test is needed for the helper, as its comparison is exercised by all six counts on every run. What has to hold is that each type keeps its number and that a mismatch still fails. The comment at the top should also say that a failing count names the classes found, so that the next person adding a count uses the helper rather than a bare size comparison.

@@ -3,6 +3,9 @@
  * registered with the ServerPluginManager. It then posts maintenance_init over HTTP and looks for
  * the five section ids in the answer. The second test also goes through TestServer, so it starts
  * the program itself and does not depend on the first test having run.
+ *
+ * A failed check says what the program has instead: a count that is off is reported together with
+ * the classes found, and all missing section ids are reported at once.
  */
 package com.inet.maintenance;
 
@@ -33,6 +36,24 @@
  */
 public class StartTest
 {
+    /**
+     * Checks how many objects are registered for a type. If the count is off, the failure message
+     * names the classes that were found.
+     *
+     * @param spm the manager of the started program
+     * @param expected the expected number of registered objects
+     * @param type the type the objects are registered for
+     * @return the registered objects, in the order of their registration
+     */
+    private static <T> List<T> assertRegistered( ServerPluginManager spm, int expected, Class<T> type )
+    {
+        List<T> found = spm.get( type );
+        // Sorted like the backup keys below, so that two failure messages can be compared.
+        List<String> classNames = found.stream().map( o -> o.getClass().getName() ).sorted().collect( Collectors.toList() );
+        assertEquals( expected, found.size(), type.getSimpleName() + " found: " + classNames );
+        return found;
+    }
+
     @Test
     public void pluginRegistersItsParts()
     {
@@ -40,9 +61,8 @@
         // the plugin runs; repeated calls return the same program.
         TestServer.get();
         ServerPluginManager spm = ServerPluginManager.getInstance();
-        assertEquals( 1, spm.get( IModule.class ).size() );
-        List<PluginServlet> servlets = spm.get( PluginServlet.class );
-        assertEquals( 1, servlets.size() );
+        assertRegistered( spm, 1, IModule.class );
+        List<PluginServlet> servlets = assertRegistered( spm, 1, PluginServlet.class );
         AngularApplicationServlet servlet = (AngularApplicationServlet)servlets.get( 0 );
         assertEquals( "/maintenance", servlet.getPath() );
         // The list of names serves as the failure message, so a changed count shows which service
@@ -50,14 +70,15 @@
         assertEquals( 37, servlet.getServiceMethodNames().size(), servlet.getServiceMethodNames().toString() );
         assertEquals( "backup", spm.get( WebAPIExtension.class ).get( 0 ).getExtensionName() );
         assertEquals( "job.backup", spm.get( JobFactory.class ).get( 0 ).getExtensionName() );
-        assertEquals( 5, spm.get( MaintenanceExtension.class ).size() );
+        assertRegistered( spm, 5, MaintenanceExtension.class );
         // Sorting the keys makes the check independent of the order in which the backup tasks were
         // registered.
         assertEquals( List.of( "general.backupsettings", "general.configuration", "general.usersettings" ), spm.get( BackupTask.class ).stream().map( BackupTask::getKey ).sorted().collect( Collectors.toList() ) );
-        assertEquals( 2, spm.get( MaintenanceCacheExtension.class ).size() );
-        assertEquals( 3, spm.get( LoginModificationTask.class ).size() );
-        assertEquals( 3, spm.get( MaintenanceHandler.class ).size() );
-        assertTrue( spm.get( CombinedFileDescription.class ).stream().anyMatch( d -> "maintenance.js".equals( d.getFileName() ) ) );
+        assertRegistered( spm, 2, MaintenanceCacheExtension.class );
+        assertRegistered( spm, 3, LoginModificationTask.class );
+        assertRegistered( spm, 3, MaintenanceHandler.class );
+        List<String> fileNames = spm.get( CombinedFileDescription.class ).stream().map( d -> d.getFileName() ).collect( Collectors.toList() );
+        assertTrue( fileNames.contains( "maintenance.js" ), "maintenance.js missing in " + fileNames );
     }
 
     @Test
@@ -66,11 +87,12 @@
         // A null body makes TestServer send a POST without content.
         HttpResponse<String> response = TestServer.call( "maintenance_init", null );
         assertEquals( 200, response.statusCode(), response.body() );
-        for( String id : List.of( "programdata", "cache", "backup", "usercleanup", "loginmodification" ) )
-        {
-            // The id is searched with its quotes, so it must appear as a whole JSON string and not
-            // only as part of a longer word.
-            assertTrue( response.body().contains( "\"" + id + "\"" ), id + " missing in " + response.body() );
-        }
+        // The ids are searched with their quotes, so each must appear as a whole JSON string and not
+        // only as part of a longer word. The missing ones are collected first, so that one failure
+        // names them all.
+        List<String> missing = List.of( "programdata", "cache", "backup", "usercleanup", "loginmodification" ).stream()
+            .filter( id -> !response.body().contains( "\"" + id + "\"" ) )
+            .collect( Collectors.toList() );
+        assertTrue( missing.isEmpty(), missing + " missing in " + response.body() );
     }
 }
